The PIN flow controller loses track of where it is if Android destroys and recreates it while one of the PIN screens is in front, for example under memory pressure. On recreation it starts the flow again from the step in its launch intent, so a second PIN screen opens on top of the one the user just left. It also forgets which step came before, so cancelling the plastic-card reset no longer returns to the block screen. The controller should remember its start, current and previous steps across recreation. It should then carry on with the result of the screen the user was on.

The controller is a screen with no content of its own. In onCreate it reads the START_STEP extra and calls goToStep, which launches one of the PIN screens for a result with request codes 9001 to 9004. From then on, onActivityResult decides the next step. That decision depends on three fields. startStep is used after PIN init, currentStep is only tracked, and previousStep lets a cancelled plastic-card reset go back to PIN_BLOCK. None of these fields is saved anywhere.

When the system destroys the controller while a child PIN screen is on top, the controller is recreated once that child finishes. onCreate runs with a non-null savedInstanceState, and only after that is the child's result delivered to onActivityResult. The present onCreate ignores savedInstanceState completely. It reads the intent again and calls goToStep(startStep), which starts a fresh child screen at once. The result that then arrives belongs to the old child, while a new, unrelated child is already on the way.

Take the plastic-card path. It starts at PIN_VALIDATE, validation reports PIN_BLOCK, the block screen returns RESULT_OK, and the flow moves to PIN_RESET. At that point currentStep is PIN_RESET and previousStep is PIN_BLOCK. Suppose the controller is destroyed now, and the user cancels the reset. Today the recreated controller relaunches PINValidateForPlasticCardActivity, which sets previousStep to null and currentStep to PIN_VALIDATE. The 9003 result then comes in with RESULT_CANCELED. Because previousStep is no longer PIN_BLOCK, the controller finishes with RESULT_CANCELED instead of reopening the block screen. The validate screen it has just started is left with no live controller to report to. With the three steps saved and restored, and no relaunch, the same 9003 cancel finds previousStep equal to PIN_BLOCK and calls goToStep(PinOperation.PIN_BLOCK), as it would have without the recreation.

The fix has two parts. An onSaveInstanceState override stores startStep, currentStep and previousStep in the bundle under private keys. A small restore helper in onCreate reads them back and reports whether it found a flow in progress. If it did, onCreate returns right after setting the action bar title and launches nothing, because the child screen that is still open will deliver its result. If the bundle is null or holds no steps, onCreate goes on exactly as today: it reads START_STEP from the intent, starts that step, or finishes when the extra is missing.

I could rebuild the state from the intent alone, since startStep comes from there anyway. That only recovers startStep, though. currentStep and previousStep only exist as the flow moves along, so they have to be saved. Storing them in the controller's own instance state also keeps the launch intent and its START_STEP extra unchanged. Both callers that build an intent for this controller keep working as they do now, and the result codes they receive stay the same. PinOperation is already passed through the intent with getSerializableExtra, so putSerializable and getSerializable on the Bundle fit it the same way. Null steps are fine too, because previousStep is null for the first screen.

For the restore to count as a flow in progress, I require both startStep and currentStep to be non-null. A bundle saved before any step began, or one from a controller that was already finishing, then falls through to the normal intent path and does not leave an empty controller waiting for a result that never comes. Returning early also guards the 9004 branch. That branch calls startStep.equals and would throw on a null startStep if the state were ever half restored.

A test should launch the controller with START_STEP set to PIN_VALIDATE for a plastic card and move it to the reset screen. It should then recreate the controller with the saved bundle and deliver a cancelled 9003 result. The check is that the block screen is started and no second validate screen is. A second case, a recreation with an empty bundle, should still start the step named in the intent.

@@ -13,9 +13,25 @@
 	private PinOperation currentStep = null;
 	private PinOperation previousStep = null;
 
+	private static final String STATE_START_STEP = "STATE_START_STEP";
+	private static final String STATE_CURRENT_STEP = "STATE_CURRENT_STEP";
+	private static final String STATE_PREVIOUS_STEP = "STATE_PREVIOUS_STEP";
+
 	private void finishWithResult(int result) {
 		setResult(result);
 		finish();
+	}
+
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		startStep = (PinOperation) savedInstanceState.getSerializable(STATE_START_STEP);
+		currentStep = (PinOperation) savedInstanceState.getSerializable(STATE_CURRENT_STEP);
+		previousStep = (PinOperation) savedInstanceState.getSerializable(STATE_PREVIOUS_STEP);
+
+		return startStep != null && currentStep != null;
 	}
 
 	private void goToStep(PinOperation step) {
@@ -61,6 +77,14 @@
 
 	@Override
 	public void onBackPressed() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_START_STEP, startStep);
+		outState.putSerializable(STATE_CURRENT_STEP, currentStep);
+		outState.putSerializable(STATE_PREVIOUS_STEP, previousStep);
 	}
 
 	@Override
@@ -150,6 +174,11 @@
 		super.onCreate(savedInstanceState);
 		setActionBarTitle(getResources().getString(R.string.title_activity_pinvalidate));
 
+		if (restoreState(savedInstanceState)) {
+			// The PIN screen of the current step is still open and will deliver its result here.
+			return;
+		}
+
 		Intent intent = getIntent();
 		if (intent != null) {
 			startStep = (PinOperation) intent.getSerializableExtra("START_STEP");
